After the create button is pressed, several replies in the sign-up flow end it with no trace. If the IP lookup returns an "error" value other than "false", "NA" or "true", the loader closes and nothing else happens. If the account request returns anything other than "false" or "true", the user gets no toast and no navigation. A consent dialog skipped because the screen is closing leaves nothing behind, and failures while building a request only reach printStackTrace. Each of these silent endings should leave a tagged log line explaining why sign-up stopped, without logging personal data.

The create button starts a chain of up to three requests. First comes an optional phone number check. A consent dialog follows, and its Sign Up button starts an IP lookup. Depending on the lookup's "error" value, create_account then posts the full form. Each step branches on a single string taken from the reply through getJsonData.get_response_data, and several branches end the flow without telling anyone why.

The clearest case is the default branch of the two switch statements on the IP lookup's "error" value. "false" and "NA" go on to create_account. "true" closes the loader and shows the server message. Every other value only calls loader.cancel_loader(). To the user, the spinner disappears and nothing happens. Nothing records which value caused this, so there is nothing to go on.

create_account has the same gap. Its callback handles "false" by toasting, storing the credentials, opening verification and finishing. It handles "true" by toasting the message. Any other value falls through the if/else-if without an else: the loader has already closed, no toast appears and the screen stays put.

There are two quieter gaps as well. Both consent paths show the dialog only when !isFinishing(), and otherwise simply drop it. The phone check treats any status other than "true" as "number free" and opens the consent dialog, so a malformed or empty reply moves on as though it were a success. Logging that status shows afterwards what the server actually said. Finally, the JSONException catches in the phone check builder and in create_account call e.printStackTrace(), which writes to stderr without a tag. On a device that output is easy to lose and hard to filter.

My plan is to use android.util.Log under a single tag constant in the activity. The tag is "create_account_activity", which is exactly 23 characters, the longest tag that older Android versions accept without throwing. Log is part of the platform and needs only one import. A Robolectric test can check its output through ShadowLog, and the activity is already built with Robolectric.buildActivity in the existing tests.

Levels matter here. The silent endings get Log.w: the unexpected lookup value, the unexpected create value and the skipped dialog. The "true" branches already show the server message to the user, so they also log that message at warning level, which puts the reason in the log next to the silent cases. The phone check status is routine, so it goes at debug level. Failures while building a request go to Log.e with the exception attached, replacing printStackTrace, so the stack trace is kept but now carries the tag.

I considered logging the raw reply strings or the request bodies, because they would be the most complete diagnostics. I am not doing that. The create_account request holds the password and phone number. The IP lookup reply is fed straight into the "info" field and probably contains the device's address. The phone check request holds the phone number. The logs therefore carry only the control values the code already branches on ("status", "error"), plus the server's "message", which the user is shown anyway. The stored credentials and form contents stay out of the log.

I am also not changing any behaviour. The loader is still closed in exactly the same branches. No new toast appears in the silent branches, because deciding what the user should see there is a separate product question. The new else in create_account contains only a log call. The phone check still calls get_response_data("status") in its condition exactly as before. The extra call for the log line happens first, so if the value were null, the log line would print "null" and the existing equals call would fail as it does today. Request bodies, URLs, the shared constant.jsonObject handover and the stored preferences are all unchanged.

Some comments need mending. The comment above the phone-path switch says any other value "only closes the loader", which will no longer be true, so it now says such a value closes the loader and logs a warning. The comment about the phone check's async return now also says that a skipped dialog is logged. The phone check callback comment gains a sentence explaining why every status is logged. The no-phone path's comment still reads correctly, because that path mirrors the phone path and gets the same logging.

Here is one example. Suppose the account request comes back with an "error" of "NA". That value is probably what get_response_data yields for a missing key, since the lookup switch treats it as a known case. Today the loader closes and the screen stays on step three, with no toast, no navigation and no log. Afterwards the screen behaves the same, but a warning reads "Account creation returned unexpected error value NA". Here is another. Suppose the IP lookup reply carries "error" set to "maybe". Today the loader closes silently. Afterwards it still closes, and a warning reads "IP lookup returned unexpected error value maybe, sign up stopped".

The username and mail ID checks in step one have similar shared-flag behaviour. I am leaving them for now, because the create button's chain is where a completed form can be lost without explanation. A test should build the activity, drive the create callback with an "error" value other than "false" or "true", and check through ShadowLog for exactly one warning under the tag and no started activity. It should also check that a "true" reply logs the server message, and that nothing logged contains the password or the phone number.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -40,6 +41,11 @@
  * field uses its own lambda instead.
  */
 public class create_account_activity extends Activity implements View.OnClickListener{
+    /**
+     * Log tag for the sign-up request chain. Only control values and server messages are logged,
+     * never form contents, passwords or raw replies.
+     */
+    private static final String TAG = "create_account_activity";
     EditText first_name,last_name,user_name,email,pass,pass2,country,ph,dob,gender;
     Button  next_button1,next_button2,prev_button1,prev_button2,create_button;
     TextInputLayout first_name_lay,last_name_lay,user_name_lay,email_lay,pass_lay,pass2_lay,country_lay,ph_lay,dob_lay,gender_lay;
@@ -182,7 +188,7 @@
                         JSONObject returnJson = new JSONObject();
                         jsonObject.put("return",returnJson);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not build the phone number check request", e);
                     }
                     // The request body is handed over through the static constant.jsonObject, not
                     // as an argument to the task. Each new request overwrites it, so it must be
@@ -191,10 +197,12 @@
                     url = new constant().getaccountActivity_url();
                     loader.load(this,getString(R.string.please_wait));
                     // The loader is closed first so it never stays up after the reply. A status of
-                    // "true" means the number is taken, which ends the flow with a toast.
+                    // "true" means the number is taken, which ends the flow with a toast. Every
+                    // status is logged, since any other value goes on to the consent dialog.
                     new fetchAsyncData(output -> {
                         loader.cancel_loader();
                         getJsonData.set_json(output);
+                        Log.d(TAG, "Phone number check replied with status " + getJsonData.get_response_data("status"));
                         if (getJsonData.get_response_data("status").equals("true")){
                             toastView.toastView(this,"Phone number not available");
                         }
@@ -213,8 +221,9 @@
                                             // "false" or "NA" in the lookup reply goes on to
                                             // create_account without closing the loader, because
                                             // create_account's callback closes it. "true" closes
-                                            // the loader and shows the server message. Any other
-                                            // value only closes the loader.
+                                            // the loader, logs and shows the server message. Any
+                                            // other value closes the loader and only logs a
+                                            // warning, since the user is shown nothing.
                                             switch (error) {
                                                 case "false":
                                                 case "NA":
@@ -223,10 +232,12 @@
                                                 case "true":
                                                     loader.cancel_loader();
                                                     String message = getJsonData.get_response_data("message");
+                                                    Log.w(TAG, "IP lookup reported an error: " + message);
                                                     toastView.toastView(this,message);
                                                     break;
                                                 default:
                                                     loader.cancel_loader();
+                                                    Log.w(TAG, "IP lookup returned unexpected error value " + error + ", sign up stopped");
                                             }
                                         });
                                         // The lookup URL comes from the anduino.ipinfo system
@@ -237,9 +248,13 @@
                                     .setCancelable(true)
                                     .create();
                             // The phone check returns asynchronously, and by then the activity may
-                            // be closing. The dialog is shown only if it is not.
+                            // be closing. The dialog is shown only if it is not, and a skipped
+                            // dialog is logged.
                             if (!isFinishing()) {
                                 alert.show();
+                            }
+                            else {
+                                Log.w(TAG, "Activity is finishing, consent dialog not shown");
                             }
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,url,"POST");
@@ -262,10 +277,12 @@
                                         case "true":
                                             loader.cancel_loader();
                                             String message = getJsonData.get_response_data("message");
+                                            Log.w(TAG, "IP lookup reported an error: " + message);
                                             toastView.toastView(this,message);
                                             break;
                                         default:
                                             loader.cancel_loader();
+                                            Log.w(TAG, "IP lookup returned unexpected error value " + error + ", sign up stopped");
                                     }
                                 });
                                 fetchAsyncData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,System.getProperty("anduino.ipinfo","http://ip-api.com/json"),"GET");
@@ -274,6 +291,9 @@
                             .create();
                     if (!isFinishing()) {
                         alert.show();
+                    }
+                    else {
+                        Log.w(TAG, "Activity is finishing, consent dialog not shown");
                     }
 
                 }
@@ -445,7 +465,7 @@
             JSONObject returnJson = new JSONObject();
             jsonObject.put("return",returnJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the account creation request", e);
         }
         constant.jsonObject = jsonObject;
         url = new constant().getaccountActivity_url();
@@ -471,7 +491,12 @@
                 finish();
             } else if (error.equals("true")) {
                 String message = getJsonData.get_response_data("message");
+                Log.w(TAG, "Account creation rejected: " + message);
                 toastView.toastView(this,message);
+            } else {
+                // Any other value ends the flow with no toast and no navigation, so only the log
+                // records why nothing happened.
+                Log.w(TAG, "Account creation returned unexpected error value " + error);
             }
         });
         fetchAsyncData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,url,"POST");
